The event certification screen always opens with the first event selected, and it forgets the user's choice whenever the activity is recreated, for example on rotation. `initHelpers` even receives the saved state but ignores it. Callers that already know which event applies have no way to preselect it.

The screen should accept an optional `event_code` extra naming the event to preselect. Unknown or missing codes should fall back to the first event, as today. A choice the user made should survive recreation. Otherwise the code sent on submit can silently differ from what the user picked.

Today the selected event lives in one field, `selectedIndex`. Its comment says it stays 0, the first event, until a selection comes back. `initHelpers` always shows `eventNameList.get(0)` in gray, whatever state the activity starts from. Only `onActivityResult` for request 6006 changes the field. On submit, `onClick` reads `eventCodes[selectedIndex]` and puts it into the certification request. So the code that goes to the server is whatever `selectedIndex` holds when the button is pressed.

That gives two gaps, and both concern the starting value of `selectedIndex`. First, when Android recreates the activity, the field goes back to 0 and the label goes back to the first name. `initHelpers` is handed `savedInstanceState` but never reads it, and nothing writes to it. Second, the screen is opened from `DiscountActivity` with an Intent built as `new Intent(this, DCEventActivity.class)`. There is no way for such a caller to say which event applies, so the user always has to pick it by hand. With a single event in the arrays this is harmless. The arrays are clearly meant to grow, though: the comment insists they stay parallel, and the list is built with a loop. As soon as a second code is added, a rotated screen could quietly submit the wrong event code while the user believes the other one is chosen.

I want one rule for the starting selection, applied in `initHelpers`:
- A valid index kept in the saved state wins.
- Failing that, an event code passed by the caller is used.
- Failing that, the first event, exactly as now.

I'll put this in a small private method, `resolveInitialIndex`, that takes the bundle `initHelpers` already receives. `onCreate` already passes `savedInstanceState` through, so `onCreate` needs no change. The label then shows `eventNameList.get(selectedIndex)` instead of the hard-coded index 0. The gray colour stays as it is; the existing comment about the colour not changing later remains true, and I only reword it to say "initial choice" rather than "first name".

The caller names the event by code, not by index. Codes are what the server understands, and they are stable. An index would break silently if the arrays were reordered, and the order of the arrays is not a contract. A caller that has a code from elsewhere, such as a previous discount record, can pass it as is. So I'll add a public constant for the extra name, `EXTRA_EVENT_CODE` with the value `event_code`. It is public because callers have to use that name.

A private helper, `findEventIndex`, scans `eventCodes` and returns the matching index, or -1 when the code is null or unknown. I'll trim the code before comparing, since a value carried through from user input or a server response might have stray whitespace. The comparison itself is an exact `equals`, because the codes are numeric strings like "1004".

For recreation, I'll override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. On restore I read it with a default of -1, so a bundle without the key is distinguishable from a saved 0. Any restored value goes through the same bounds check as everything else.

Restoring an index is safe here, unlike passing one from a caller, because it comes from this same class in the same build. Still, after an update that shortens the arrays, a restored index could point past the end. Validating it costs nothing and avoids an `IndexOutOfBoundsException` in `initHelpers` or later in `onClick`.

That bounds check becomes `isValidIndex`. It checks against both `eventCodes.length` and `eventNames.length`: the label reads one array and the request reads the other. If someone ever breaks the parallel-length rule, the check stops either lookup from throwing.

I'll apply the same check where a selection comes back from `CommonListActivity`. Today `onActivityResult` stores `data.getIntExtra("selected_position", 0)` straight into `selectedIndex`. Once that value is saved and restored, a bad position would be carried through recreation too. With the change, a position outside the arrays leaves the current selection in place. The existing fallback stays: a missing extra still yields 0, which is valid and selects the first event. So that comment remains accurate, and a normal in-range answer behaves exactly as before.

Some comments need mending because the change would make them false. The field comment on `selectedIndex` says it stays 0 until a selection comes back; it will now start at the restored or preset index. The file header describes the flow but says nothing about the new extra or the retained selection, so I'll add a sentence about both. The comment above the label in `initHelpers` mentions "the first name", which I'll reword.

Working through examples with the current array, where only "1004" exists:
- Opened with no extra, the old code shows the first name and submits "1004"; the new code resolves to 0 and does the same.
- Opened with `event_code` set to "1004", the old code ignores the extra and submits "1004". The new code finds index 0 and also submits "1004". The result is identical, just arrived at deliberately.
- Opened with `event_code` "9999", `findEventIndex` returns -1 and the selection falls back to 0, so nothing a caller does today changes behaviour.
- If a second event were added at index 1 and the user picked it, the old code would submit index 0's code after a rotation. The new code saves 1, restores 1, and submits the second code.

Callers are unaffected. The existing launch from `DiscountActivity` passes no extra and still lands on the first event. The result contract, `dc_number` with `RESULT_OK`, is untouched, and the request still goes out through `DCEventCertDao` with the same fields. The request code 6006 and the `selected_position` extra exchanged with `CommonListActivity` keep their names and meaning. `DCEventViews` keeps holding the activity reference as before; the new methods are private apart from the overridden lifecycle method and the public constant.

A test should pin down the precedence order:
- A bundle holding a valid index overrides an `event_code` extra.
- An invalid saved index falls through to the extra.
- An unknown or null code falls back to 0.
- A code with surrounding spaces still matches.

It should also cover recreation: choose a non-zero index, save, recreate, and assert that the label and the code sent on submit both match. Finally, an out-of-range `selected_position` returned with `RESULT_OK` should leave `selectedIndex` unchanged.

@@ -2,7 +2,9 @@
  * Screen for certifying an event ticket number. The user picks an event from a list and types the
  * ticket number. A successful certification returns the issued number as 'dc_number' with
  * RESULT_OK. The event choice goes through CommonListActivity and comes back as an index into the
- * two static arrays.
+ * two static arrays. A caller may preselect an event by passing its code as the 'event_code'
+ * extra; a missing or unknown code leaves the first event selected. The selected event is kept
+ * when the activity is recreated.
  */
 package com.renbevan.renbevan.view.discount;
 
@@ -27,8 +29,18 @@
 	private DCEventViews binding;
 	
 	/**
-	 * Index into both eventNames and eventCodes; it stays 0, the first event, until a selection
-	 * comes back.
+	 * Intent extra through which a caller may preselect an event by its code from eventCodes.
+	 */
+	public static final String EXTRA_EVENT_CODE = "event_code";
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "dc_event_selected_index";
+
+	/**
+	 * Index into both eventNames and eventCodes; it starts at the restored selection, the event
+	 * preselected by the caller, or 0, the first event, and changes when a selection comes back.
 	 */
 	private int selectedIndex;
 
@@ -76,10 +88,60 @@
 			eventNameList.add(eventNames[i]);
 		}
         
-        // Shows the first name in gray as the default choice; the color is not changed when a
-        // selection is made later.
-        binding.eventList.setText(eventNameList.get(0));
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        
+        // Shows the initial choice in gray; the color is not changed when a selection is made
+        // later.
+        binding.eventList.setText(eventNameList.get(selectedIndex));
     	binding.eventList.setTextColor(Color.GRAY);
+    }
+    
+    /**
+     * Picks the event to show first: a selection kept in savedInstanceState wins, then the code
+     * passed as EXTRA_EVENT_CODE, and otherwise the first event. Indexes or codes that do not
+     * match the arrays are ignored.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    		if (isValidIndex(saved)) {
+    			return saved;
+    		}
+    	}
+    	
+    	Intent intent = getIntent();
+    	if (intent != null) {
+    		int preset = findEventIndex(intent.getStringExtra(EXTRA_EVENT_CODE));
+    		if (preset >= 0) {
+    			return preset;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Returns the index of the given code in eventCodes, or -1 when the code is null or unknown.
+     */
+    private static int findEventIndex(String code) {
+    	if (code == null) {
+    		return -1;
+    	}
+    	
+    	String trimmed = code.trim();
+    	for (int i = 0; i < eventCodes.length; i++) {
+    		if (eventCodes[i].equals(trimmed)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when the index can be used with both eventNames and eventCodes.
+     */
+    private static boolean isValidIndex(int index) {
+    	return index >= 0 && index < eventCodes.length && index < eventNames.length;
     }
     
     @Override
@@ -93,7 +155,13 @@
 		// A missing 'selected_position' extra falls back to 0, the first event.
 		case 6006:
 			//선택값 세팅
-			selectedIndex = data.getIntExtra("selected_position", 0);
+			int position = data.getIntExtra("selected_position", 0);
+			
+			// A position that does not match the arrays keeps the current selection.
+			if (!isValidIndex(position))
+				break;
+			
+			selectedIndex = position;
 			
 			binding.eventList.setText(eventNameList.get(selectedIndex));
 			
@@ -134,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen event so a recreated screen submits the same code.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dc_event);
